Creating a new label from the tag list throws away the user's selection. After a label is created the list reloads, and every tag checked earlier comes back unchecked, so the user has to find and check them all again. The label just created arrives unchecked too, although the user most likely made it for this resource.

Tags checked before the reload should still be checked afterwards, including when the reload fails. A label created from this screen should appear already checked once the list that contains it arrives. The first load should still start with nothing checked.

The selection on this screen lives in checkboxState, one State per element of tags, matched by position. When a CreateLabelEvent arrives with addLabelSucceed set, onEvent calls refresh. That method sets isChecked to false on every State and then calls getMyTags. When the answer comes back with code "1", the handler clears both lists, refills tags, and gives each tag a new State(false). So the checks are lost twice over: once before the request goes out and again when the answer is applied. Removing only one of the two would still lose the checks on a successful reload.

A concrete case shows it. Say tags holds ids 11, 12 and 13, with 11 and 13 checked, and the user creates a label that the server stores as 14. Under the present lines refresh turns the states from true, false, true into false, false, false. The handler then builds four states for 11, 12, 13 and 14, all false. The user has lost two choices and still has to check the label they made a moment ago.

The failing reload is worse in a quiet way. refresh clears the states but does not tell the adapter, so until rows are bound again the check boxes on screen probably still look checked while the states behind them are false. If the request fails, nothing rebuilds the list, and the screen and the data disagree. With 11 and 13 checked, the states end at false, false, false. If refresh leaves the states alone, they stay true, false, true and agree with what the user sees.

The first part of the answer is therefore to stop clearing in refresh and to carry the checks over in the handler. I want to read them at the moment the answer is applied, not when the request is sent. A tag the user toggles while the request is under way then counts as well, because the states being read are the current ones.

The carrying over has to go by tag id, not by position. It would be tempting to keep the old State objects and append unchecked ones for the extra tags, but that assumes the server always puts a new label last. If it answered 14, 11, 12, 13, the old states true, false, true would land on 14, 11 and 12. A set of ids taken before tags is cleared has no such dependency, and a tag that has vanished from the server's list simply drops out of the selection.

I turn the ids into strings with String.valueOf. The set only needs equality, and this keeps the helper independent of the exact type that getBiaoQianId returns.

The second part is checking the label just created. The only thing onEvent reads from the event is the success flag, and I do not want this change to rest on other fields that CreateLabelEvent may or may not have. What I can do is compare: onEvent records the ids listed at that moment in idsBeforeCreate, and when the next list arrives, any id missing from that record is treated as newly created. In the example the record is 11, 12, 13, so 14 is the only new id, and the states come out as true, false, true, true.

That comparison has one trap. If no list has ever arrived, tags is empty, and every tag in the first answer would look new and come up checked. Testing for an empty list does not help, because a user who really has no tags and creates their first one should get it checked. The two situations need telling apart, so I keep a flag, tagsLoaded, which becomes true only when a list has been applied. Without it onEvent takes no record, and the answer then checks nothing by itself.

The flag must follow the list it describes. onCreateView assigns a fresh empty list to tags, so a fragment whose view is built again would otherwise hold an empty list with tagsLoaded still true, and the next created label would cause every tag to be checked. Setting it back to false right beside that assignment closes the gap. The states left from an earlier view do no harm there, since the collecting loop runs over tags, which is empty at that point.

The record is used once and then set to null, so that a later load does not check unrelated tags. A failed load does not touch it, which is useful: the tags list has not changed either, so a label whose reload failed is still recognised as new by whichever load succeeds next. If the user creates a second label after such a failure, the new record is taken from the same old list, and both labels come up checked.

One narrow case stays imperfect. If two labels are created so quickly that the first answer arrives after the second event but does not yet contain the second label, the record is spent on that first answer and the second label appears unchecked. Tying each answer to its own request would fix it, but that means a handler per request for a case where the cost is a single extra click. I accept it.

The work sits best in small private methods on the fragment: one collects ids, either all of them or only the checked ones, and one rebuilds the states. The handler keeps its order, which matters here. The checked ids have to be read before tags.clear(), and the states must be rebuilt before notifyDataSetChanged, so that the adapter never binds rows against lists of different lengths. I also set isChecked on the State directly instead of passing a computed value to its constructor, since that field is what this code already reads and writes.

For callers nothing moves. BindLabelMain creates the fragment through newInstance, hands itself over with setParent and calls requestFocus, and none of those signatures change. refresh stays public with no arguments; what differs is that it no longer unchecks anything. The comment at the top of the file says each tag gets an unchecked State, which stops being true, so it has to describe the new rule.

A test should pin five things. With 11 and 13 checked and a create event followed by 11, 12, 13, 14, the states are true, false, true, true. The same event answered in the order 14, 11, 12, 13 gives true, true, false, true. A failed answer leaves the states as they were. A first load gives only false, even if a create event came before it. And a loaded but empty list followed by a create event and an answer holding one tag gives a single true.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's tags as a checkable list under a "create new" header row, and posts the
  * checked tag ids together with resourceId. onActivityCreated calls getMyTags. Its handler
- * replaces tags and rebuilds checkboxState with one unchecked State per tag, then refreshes the
- * adapter. The confirm row calls bindTag. On success the bind handler closes the host through the
- * parent and posts a LabellingEvent. The create-new row asks the parent to switch to
- * BindLabelMainLevel2, and a successful CreateLabelEvent reloads the list. tags and checkboxState
- * are parallel lists indexed by data position.
+ * replaces tags and rebuilds checkboxState with one State per tag, then refreshes the adapter.
+ * Tags that were checked before a reload stay checked, matched by tag id, and on the first load
+ * every tag is unchecked. The confirm row calls bindTag. On success the bind handler closes the
+ * host through the parent and posts a LabellingEvent. The create-new row asks the parent to switch
+ * to BindLabelMainLevel2, and a successful CreateLabelEvent reloads the list and checks the label
+ * that was just created. tags and checkboxState are parallel lists indexed by data position.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -53,7 +54,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,6 +87,17 @@
 	 * index both lists with the same position.
 	 */
 	List<State> checkboxState = new ArrayList<State>();
+	/**
+	 * True once a tag list has been applied to the current view. Until then an empty tags list
+	 * says nothing about which tags the user already has.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * Ids of the tags that were listed when a label was created, or null when no created label is
+	 * waiting to be checked. The next list that arrives checks every tag missing from this set. A
+	 * failed load leaves it in place for the load after it.
+	 */
+	private Set<String> idsBeforeCreate = null;
 
 	@InjectView(R.id.rl_back_seletag) ImageButton rl_back_seletag;
 	@InjectView(R.id.rl_seltagok) RelativeLayout rl_seltagok;
@@ -178,6 +192,8 @@
 		lv_tag.setOnItemSelectedListener(this);
 
 		tags = new ArrayList<BiaoQianInfo>();
+		// The new list is empty only because nothing has been loaded into it yet.
+		tagsLoaded = false;
 		querypath = new ArrayList<String>();
 		adapter = new MyAdapter();
 
@@ -264,6 +280,11 @@
 	//监听label
 	public void onEvent(CreateLabelEvent event){
 		if (event.addLabelSucceed){  //新增标签成功
+			if (tagsLoaded){
+				// Remember what is listed now, so the created label can be recognised as the one
+				// that is missing here. Without a loaded list every tag would look new.
+				idsBeforeCreate = collectTagIds(false);
+			}
 			//刷新 重新获取我的标签
 			refresh();
 		}
@@ -272,13 +293,45 @@
 		mParent = parent;
 	}
 	public void refresh(){
-		// Existing checks are cleared first. A successful reload then rebuilds checkboxState from
-		// scratch.
-		for (State state: checkboxState){
-			state.isChecked = false;
-		}
+		// Checks are left alone while the reload runs. A successful reload carries them over by
+		// tag id, and a failed one leaves them as they are.
 		getMyTags();
 	}
+
+	/**
+	 * Returns the ids of the listed tags, or only those of the checked ones.
+	 */
+	private Set<String> collectTagIds(boolean checkedOnly){
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0;i < tags.size();i++){
+			if (!checkedOnly || checkboxState.get(i).isChecked){
+				ids.add(String.valueOf(tags.get(i).getBiaoQianId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Refills checkboxState to match tags. A tag is checked if its id is in checkedIds or if it
+	 * belongs to a label that was just created.
+	 */
+	private void rebuildCheckboxState(Set<String> checkedIds){
+		checkboxState.clear();
+		for (BiaoQianInfo tag : tags) {
+			String id = String.valueOf(tag.getBiaoQianId());
+			State state = new State(false);
+			state.isChecked = checkedIds.contains(id) || isNewlyCreated(id);
+			checkboxState.add(state);
+		}
+		tagsLoaded = true;
+		// Used once only, so that a later load does not check unrelated tags.
+		idsBeforeCreate = null;
+	}
+
+	private boolean isNewlyCreated(String id){
+		return idsBeforeCreate != null && !idsBeforeCreate.contains(id);
+	}
+
 	@Override
 	public void requestFocus() {
 		rl_back_seletag.requestFocus();
@@ -491,16 +544,13 @@
 			MyTags myTags = JSON.parseObject(response.toString(), MyTags.class);
 			if (myTags.getCode().equals("1")){  //返回正确值
 				//给标签赋值
+				// The checked ids must be read before tags is cleared, because the states are
+				// matched to tags by position only.
+				Set<String> checkedIds = main.get().collectTagIds(true);
 				main.get().tags.clear();
 				main.get().tags.addAll(myTags.getList());
-				// Cleared and refilled next to tags so the two lists keep the same length and
-				// order.
-				main.get().checkboxState.clear();
-
-				for (BiaoQianInfo tag : main.get().tags) {
-					State state = new State(false);
-					main.get().checkboxState.add(state);
-				}
+				// Rebuilt right after tags so the two lists keep the same length and order.
+				main.get().rebuildCheckboxState(checkedIds);
 				main.get().adapter.notifyDataSetChanged();
 			}else {
 				SuperToastManager.makeText(main.get().getActivity_(), "获取标签失败", Toast.LENGTH_LONG).show();
